The function menu is cached before it is built. If anything fails partway through, such as the help index lookup or creating a handler for one name, a menu with missing sections stays in the static cache. Every later opening of the menu then shows that broken menu and never tries again, because the cache only checks for a non-empty list. A failed build should leave nothing cached, so the next request builds all seven sections afresh. A successful build should produce exactly the same sections, items and order as today.

Right now getItems creates an empty ArrayList and assigns it to the static cachedItems field before it calls any section builder. The comment there says so openly: if a builder throws, the partly filled list stays cached. The early-return check at the top of getItems only asks whether cachedItems is non-null and non-empty. So once the first builder has appended its header, any later failure leaves a list that passes that check for good. That is the defect I want to remove.

The builders make it worse. Each one does arrayList.add(menuItem2) right after creating the header and before its loop runs. If the failure happens inside a loop, for example in FunctionDocIndex.findByName or in NumberFunctionCatalog.createHandler for one name, the cached list holds a header with only some of its children. The sections after it are missing entirely.

Here is a concrete case. Suppose creating the handler for "LogGamma" throws in the Special section. That is the tenth name of sixteen, so at index 9 the present code has already appended three headers to the cached list. ExpTrigsFunctions holds its five items, Hypergeometric its four, and Special holds Beta through InverseErfc, nine items. The exception leaves getItems, and the first caller sees it. On the next call cachedItems is non-empty, so getItems returns those three headers unchanged. Bessel, MinMax, VectorAnalysis and EllipticIntegrals never appear, and Special stays truncated for as long as the process lives, because nothing in the class ever clears the field.

The fix rests on one rule: the cache may only ever point at a complete menu. I will build into the local list and assign cachedItems only after all seven sections are in. Under the same failure, cachedItems then stays whatever it was before, null on a first build. The next call sees null, skips the early return and builds every section again. If the failure was passing, the second call yields the full seven headers.

I will also have each builder return its finished header instead of appending to a list it is handed. getItems then appends the returned value. A section joins the list only after its loop has run to the end, and no builder can leave anything behind in a shared list. With the late assignment alone this is not strictly needed, since a failed list is thrown away anyway. But it removes the odd split the current comment has to explain, where addExpTrigFunctions receives the local reference and the others receive the field. It also makes "one section, fully built" the shape of every builder. The methods are private, so changing them from void add-methods taking an ArrayList to build-methods returning MenuItem2 touches nothing outside the class. I will rename them from add to build so the names stop claiming they append to anything.

I considered keeping the void signatures and only moving each arrayList.add(menuItem2) below its loop. That would work, but the builders would still mutate a list passed in from outside. I also considered wrapping the builders in a try that resets cachedItems to null on failure. That keeps the premature assignment and adds a catch-and-rethrow to undo it, which is more code for a weaker guarantee than simply never publishing early.

On success nothing a caller can observe changes. The calls stay in the same order: ExpTrigsFunctions, Hypergeometric, Special, Bessel, MinMax, VectorAnalysis, EllipticIntegrals. Each builder still creates its header with the same title and still calls FunctionDocIndex.loadFunctionDocs before its lookups. Each still loops over the same array with the same bound and passes the same description, help path, flag and handler to MenuBuilder.createItem. A normal build therefore yields seven headers with 5, 4, 16, 11, 6, 4 and 5 children. A repeated call still returns the very same cached list object as before.

The one visible difference is in the failure case, and it is the one the task asks for. If a builder fails every time, each call to getItems now throws, where before only the first call threw and later ones quietly returned the partial menu. The caller that opens the menu, ComputeScreen, calls show on a fresh FunctionCatalog. That path probably reaches getItems, so a persistent failure now surfaces on every attempt instead of hiding behind a broken menu. I think that is the honest behaviour for a menu that cannot be built.

The ExpTrig builder keeps its two arrays and its binarySearch flag logic untouched, including the worked case comments. AngleVector still gets false and Haversine still gets true. Only its signature, the removed append and the added return change there. The Bessel builder's inline comments about loading the index and the help path also stay as they are.

The comments need care. The block in getItems that describes the list going into the cache before it is filled, and the local-versus-field distinction, becomes false, so I will replace it with a description of the new order of events. The Bessel doc comment says it "Adds a Bessel header", which no longer fits a method that returns the header, so I will reword it. The field's doc still holds: a null or empty cache makes getItems rebuild every section. The class doc still holds too, since getItems still calls seven builders in a fixed order that becomes the section order.

One edge case is re-entrancy. If something a builder calls, such as loadFunctionDocs, re-entered getItems during a build, the old code would have handed back the partial list. The new code would start a nested build. That seems unlikely, since the docs loader probably only reads an asset through the activity, but it is the only path where behaviour differs beyond failures.

I am not trying to make the cache thread-safe. The menu is probably built on the UI thread only, and two racing builds would at worst each assign a complete list, which is still never partial. Since the arrays and bounds already match (eleven Bessel names against bound 11, sixteen special names against 16, and so on), I leave the loops alone.

A test should pin down three things. First, a successful build returns seven headers in the stated order with the child counts above. Second, a builder failure, simulated by making a lookup or handler creation throw for one name, leaves cachedItems null, and the following call with the fault removed returns all seven complete sections. Third, two successful calls return the same list instance. Because the cache is static, each test has to reset the field first so one case cannot leak into the next.

@@ -41,30 +41,28 @@
             return cachedItems;
         }
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
-        // The list goes into the cache before it is filled. If a builder throws, a partly filled
-        // list stays cached, and a later call returns it as soon as it holds at least one section.
+        // Each builder returns its header only once every child item is attached, and the list
+        // goes into the cache only after all seven sections are in. If a builder throws, nothing
+        // is cached and the next call builds every section again. Sections are appended in call
+        // order, so ExpTrigsFunctions comes first and EllipticIntegrals last.
+        arrayList.add(buildExpTrigFunctions());
+        arrayList.add(buildHypergeometricFunctions());
+        arrayList.add(buildSpecialFunctions());
+        arrayList.add(buildBesselFunctions());
+        arrayList.add(buildMinMaxFunctions());
+        arrayList.add(buildVectorAnalysisFunctions());
+        arrayList.add(buildEllipticFunctions());
         cachedItems = arrayList;
-        // addExpTrigFunctions gets the local reference and the other builders get the field, but
-        // both name the same list. Builders append in call order, so ExpTrigsFunctions comes first
-        // and EllipticIntegrals last.
-        addExpTrigFunctions(arrayList);
-        addHypergeometricFunctions(cachedItems);
-        addSpecialFunctions(cachedItems);
-        addBesselFunctions(cachedItems);
-        addMinMaxFunctions(cachedItems);
-        addVectorAnalysisFunctions(cachedItems);
-        addEllipticFunctions(cachedItems);
         return cachedItems;
     }
 
     /**
-     * Adds a Bessel header and one child item per name; the loop bound 11 equals the array length
-     * and must change along with it.
+     * Builds a Bessel header with one child item per name and returns it; the loop bound 11 equals
+     * the array length and must change along with it.
      */
-    private void addBesselFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildBesselFunctions() {
         String[] strArr = {"AiryAi", "AiryAiPrime", "AiryBi", "AiryBiPrime", "BesselI", "BesselJ", "BesselK", "BesselY", "BesselYZero", "SphericalBesselJ", "SphericalBesselY"};
         MenuItem2 menuItem2 = new MenuItem2("Bessel");
-        arrayList.add(menuItem2);
         // Loads the help index before any findByName lookup in this section; every builder repeats
         // the call, so none depends on an earlier section having run.
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
@@ -76,25 +74,26 @@
             // Every item in this section passes true as the flag.
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
     /**
      * Same pattern as the other sections: five elliptic names under the EllipticIntegrals header,
      * with the loop bound matching the array.
      */
-    private void addEllipticFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildEllipticFunctions() {
         String[] strArr = {"EllipticE", "EllipticF", "EllipticK", "EllipticPi", "WeierstrassP"};
         MenuItem2 menuItem2 = new MenuItem2("EllipticIntegrals");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 5; i++) {
             final String str = strArr[i];
             FunctionDocItem findByName = FunctionDocIndex.findByName(str);
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
-    private void addExpTrigFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildExpTrigFunctions() {
         // Names whose flag is cleared. binarySearch needs this array sorted, and the sort keeps
         // that true if names are added out of order.
         String[] strArr = {"AngleVector"};
@@ -103,7 +102,6 @@
         // strArr.
         String[] strArr2 = {"AngleVector", "CirclePoints", "Haversine", "InverseHaversine", "LogisticSigmoid"};
         MenuItem2 menuItem2 = new MenuItem2("ExpTrigsFunctions");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 5; i++) {
             final String str = strArr2[i];
@@ -113,65 +111,66 @@
             // Names listed in strArr are passed with the flag cleared.
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, Arrays.binarySearch(strArr, str) < 0, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
     /**
      * Four hypergeometric names; the loop bound 4 matches the array length.
      */
-    private void addHypergeometricFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildHypergeometricFunctions() {
         String[] strArr = {"GegenbauerC", "Hypergeometric0F1", "Hypergeometric1F1", "Hypergeometric2F1"};
         MenuItem2 menuItem2 = new MenuItem2("Hypergeometric");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 4; i++) {
             final String str = strArr[i];
             FunctionDocItem findByName = FunctionDocIndex.findByName(str);
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
     /**
      * Six optimisation names under the MinMax header; the bound 6 matches the array.
      */
-    private void addMinMaxFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildMinMaxFunctions() {
         String[] strArr = {"ArgMax", "ArgMin", "Maximize", "Minimize", "NMaximize", "NMinimize"};
         MenuItem2 menuItem2 = new MenuItem2("MinMax");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 6; i++) {
             final String str = strArr[i];
             FunctionDocItem findByName = FunctionDocIndex.findByName(str);
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
     /**
      * Sixteen special-function names; the loop bound 16 must be kept equal to the array length.
      */
-    private void addSpecialFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildSpecialFunctions() {
         String[] strArr = {"Beta", "Erf", "Erfc", "Erfi", "EulerGamma", "HurwitzZeta", "HypergeometricPFQ", "InverseErf", "InverseErfc", "LogGamma", "PolyGamma", "ProductLog", "StieltjesGamma", "StruveH", "StruveL", "Zeta"};
         MenuItem2 menuItem2 = new MenuItem2("Special");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 16; i++) {
             final String str = strArr[i];
             FunctionDocItem findByName = FunctionDocIndex.findByName(str);
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 
     /**
      * Four vector-analysis names; the bound 4 matches the array.
      */
-    private void addVectorAnalysisFunctions(ArrayList<MenuItem2> arrayList) {
+    private MenuItem2 buildVectorAnalysisFunctions() {
         String[] strArr = {"Curl", "Div", "Grad", "RotationMatrix"};
         MenuItem2 menuItem2 = new MenuItem2("VectorAnalysis");
-        arrayList.add(menuItem2);
         FunctionDocIndex.loadFunctionDocs(getCallbacks().getActivity());
         for (int i = 0; i < 4; i++) {
             final String str = strArr[i];
             FunctionDocItem findByName = FunctionDocIndex.findByName(str);
             MenuBuilder.createItem(menuItem2, str, findByName == null ? null : findByName.getDescription(), findByName == null ? null : new String[]{"help/functions/" + findByName.getName() + ".xml"}, true, NumberFunctionCatalog.createHandler(str));
         }
+        return menuItem2;
     }
 }
